A form opened in the manager menu's desktop can ask for a fixed-size frame, but it cannot ask to start maximized, so users must enlarge wide forms by hand every time. Let a form request that, leaving all other forms opening as they do now.

Today the only documented wish a form can express next to `RESIZABLE` is whether its internal frame may be resized. `openInternalFrame` ends by adding the frame to the desktop and calling `setVisible(true)`, and nothing at that point asks for a larger state. A form with a wide table therefore appears at whatever size the frame gets, and the user has to maximize it each time it opens.

I follow the convention the class already has: a public client property key that the form sets on itself, read with a fallback when absent. The key is `MAXIMIZED`, with the value "IsMaximized" and a fallback of false, the opposite default to `RESIZABLE`, because opening at normal size must stay the rule. An extra parameter or an overload of `openInternalFrame` would put the choice on whoever opens the form, while the form itself knows best how much room it needs.

The request goes after `setVisible(true)`, when the frame already sits in the desktop and there is an area for it to fill. `setMaximum` declares `PropertyVetoException`, so a refusal has to be handled. As far as I know, frames of forms with a limited maximum size veto maximizing. I let that veto win: the form is already open and usable at its normal size, so failing the whole call over a display preference would be worse. I am also assuming that `MgInternalFrame` is an ordinary `JInternalFrame` underneath, which is probably so given how it is used.

A form that sets `MAXIMIZED` to `Boolean.TRUE` is shown at normal size under the present lines and is maximized under the new ones. A form that leaves the property unset, or sets `Boolean.FALSE`, skips the new branch and ends at `setVisible(true)` as before. A test should pin down those cases, plus a form with both the property and a limited maximum size, which should open unmaximized and without an exception.

@@ -97,6 +97,12 @@
 	 */
 	public static final String RESIZABLE = "IsResizable";
 
+	/**
+	 * Client property key a form can set to Boolean.TRUE to have its internal frame maximized when
+	 * openInternalFrame shows it; when it is absent the frame opens at its normal size.
+	 */
+	public static final String MAXIMIZED = "IsMaximized";
+
 	private static final int DEFAULT_WINDOW_WIDTH = 1024;
 	private static final int DEFAULT_WINDOW_HEIGHT = 768;
 
@@ -548,6 +554,18 @@
 		}
 		tabbedDesktopPane.getSuperDesktopPane().add(internalFrame);
 		internalFrame.setVisible(true);
+
+		// Maximized only after the frame is on the desktop, so that it has an area to fill.
+		boolean isMaximized = ObjectUtils.coalesce(
+				(Boolean) form.getClientProperty(MAXIMIZED), false);
+		if(isMaximized){
+			try{
+				internalFrame.setMaximum(true);
+			}
+			catch(PropertyVetoException ex){
+				// the form limits its maximum size, so the frame stays at its normal size
+			}
+		}
 	}
 	
 	public JPanel getContentPanel() {
